A single item that fails during a sync stops everything behind it. If the server refuses one respondent, no later interview, file or deletion is sent and nothing is pulled, and the next sync stops at the same place. A sync should get through every item it can, whether sending or pulling, and still fail at the end with the first failure, so the caller knows. The same goes for pushing a list of records directly. A pulled record that fails must be offered again next time. A record that did reach the server although its creation seemed to fail must recover.

Today `syncAll` is one straight run: respondents, interviews, files, deletions, then three pulls. None of these steps catches anything, so the first exception from any item leaves the function. Everything ordered after that item is skipped, including work that has nothing to do with it.

The bad case is a failure that does not go away by itself. Take three pending respondents A, B and C, where the server refuses A each time. Under the present lines the loop throws at A, B and C are not sent, no interview is sent and no pull starts. The next sync begins with A again if the store returns the same order, so one bad record can hold up the whole device indefinitely.

With the new behaviour A's exception is kept, B and C are sent and marked as sent in `sync_meta`, and the interviews, files, deletions and pulls all get their turn. Only then does `syncAll` throw A's exception. A stays dirty because its `upsertMeta` never runs, so the next sync tries it again, while B and C should no longer be pending.

I consider reporting failures through `SyncResult.messages`, since that list already tells of items left out, such as a missing file. But then `syncAll` would return normally after a refused record or a lost connection, where today it throws. The sync worker calls `syncAll` and probably decides from an exception whether to retry, so a normal return could pass for success. Throwing the first failure at the end keeps the exception type the caller gets today, and the other failures travel with it as suppressed exceptions.

I also consider stopping at once on an `IOException` and carrying on only for other types, to save pointless attempts when the connection is gone. That would rest on how the client reports a refusal, which still has to be checked; if refusals arrive as an `IOException` too, the original problem would remain. So I treat all exceptions alike. The price is that a sync without a connection tries each pending item once before it fails, which can be slow if every attempt runs into a timeout.

Cancellation must not be collected as a failure. A `CancellationException` means the sync is being stopped, so it is rethrown immediately, as it leaves the function today. The catch for it has to stand before the general one, because it is itself an `Exception`. Each send still runs under `NonCancellable`, so the rule that a sent record is recorded as sent even when the sync is stopped holds as before.

The call to `client.userId()` ahead of the record loop stays outside the protected part. If there is no user, presumably that call throws, and no record could be sent anyway. Letting that exception leave directly is what happens now and it is still right, since it concerns the whole sync and not one item.

`pushRespondents` is public and is also called from Java with exactly two arguments and a continuation. Its signature therefore has to stay, and a default parameter for the list of failures would change the compiled method. So I keep it as a thin wrapper that collects its own failures, throws the first one after the last item, and otherwise returns `items.size`. The shared loop moves into a private function that `syncAll` calls with its own list.

Pulling needs more care, because the position in `preferences` moves forward with every record. Suppose three records arrive with `updated` values T1, T2 and T3, and saving the second one throws. Today the position stays at T1 and the third record is never looked at. If I merely carried on, the position would move to T3, and the filter `updated > T3` would never return the second record again.

So the position only moves while no record of the current pull has failed. I compare the number of failures with the number before the loop, which avoids another flag. In the example the first and third records are saved and the position stays at T1. The next sync lists the second and third again, and the third is left alone because its `updatedAt` is no longer greater than the `clientUpdatedAt` stored for it. This relies on the list coming in order of `updated`, which the present code probably assumes already. A failure of the listing itself is caught one level up, so the next collection is still pulled.

There is one kind of failure that trying again cannot cure. If a creation reaches the server but the answer is lost, `remoteExists` is never set, and the next sync attempts to create the same id again, which the server will probably refuse every time. Now that pulls run despite failed sends, the pull can see that record. When the local row is dirty and says the server does not have the record, the pull sets `remoteExists` to true and keeps `dirty`, `clientUpdatedAt` and `deletedAt`. The next sync then sends the unsent changes as an update, and the local data is not touched.

Running the pull after a failed send is safe for the unsent local copy as long as its `sync_meta` row is dirty, because the existing condition does not overwrite such a record. A row missing altogether would count as unknown and be written over. Pending records probably always have a dirty row, but that is worth confirming in the store. A deletion that fails is covered in the same way, since its row keeps the dirty flag it should have as a pending deletion.

Tests should pin down that a refused first respondent does not keep a second one or an interview from being marked clean, and that `syncAll` still throws the refusal. With two refusals, the second should be among the suppressed exceptions. For pulls, a record whose saving throws should leave the later ones saved and the position in front of the failed one. A dirty row with `remoteExists` false should come out of a pull still dirty but with `remoteExists` true, and a cancelled sync should end with the cancellation and not with a collected failure.

@@ -1,5 +1,6 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,7 +19,9 @@
  * change updates the record's fields), deletions are sent as updates, and then each collection's
  * records of this user changed since the last pull are written into the local tables unless the
  * local copy has newer unsent changes. sync_meta is kept in step. One sync runs at a time, and a
- * record once sent is recorded as sent even when the sync is stopped.
+ * record once sent is recorded as sent even when the sync is stopped. An item that fails does not
+ * keep the others from being synced: the first failure is thrown when all have had their turn,
+ * with the later ones suppressed in it, and the failed items are tried again by the next sync.
  */
 class InterviewSyncer(
     private val client: RemoteDataClient,
@@ -29,26 +32,38 @@
 
     suspend fun syncAll(allowMetered: Boolean): SyncResult = running.withLock {
         val messages = ArrayList<String>()
-        pushRespondents(RESPONDENT, store.pendingRespondents())
-        pushRespondents(INTERVIEW, store.pendingInterviews())
+        val failures = ArrayList<Exception>()
+        pushRecords(RESPONDENT, store.pendingRespondents(), failures)
+        pushRecords(INTERVIEW, store.pendingInterviews(), failures)
         val files = store.pendingFiles()
         var waiting = 0
         if (allowMetered) {
             for (file in files) {
-                if (file.file.isFile) pushFile(file) else messages.add("Missing file: ${file.fileName}")
+                if (file.file.isFile) pushFile(file, failures) else messages.add("Missing file: ${file.fileName}")
             }
         } else {
             waiting = files.size
         }
-        pushDeletions()
-        for (entity in listOf(RESPONDENT, INTERVIEW, FILE)) pull(entity)
+        pushDeletions(failures)
+        for (entity in listOf(RESPONDENT, INTERVIEW, FILE)) attempt(failures) { pull(entity, failures) }
+        throwFirst(failures)
         SyncResult(waiting, messages)
     }
 
-    /** Sends each of [items] to the collection of [entityName] (a new record, else an update) and marks it sent. */
+    /**
+     * Sends each of [items] to the collection of [entityName] (a new record, else an update) and marks it sent.
+     * If some fail, the first failure is thrown after the last item has been tried.
+     */
     suspend fun pushRespondents(entityName: String, items: List<PendingRecord>): Int {
+        val failures = ArrayList<Exception>()
+        pushRecords(entityName, items, failures)
+        throwFirst(failures)
+        return items.size
+    }
+
+    private suspend fun pushRecords(entityName: String, items: List<PendingRecord>, failures: MutableList<Exception>) {
         val author = client.userId()
-        for (record in items) withContext(NonCancellable) {
+        for (record in items) send(failures) {
             val syncMeta = store.getMeta(entityName, record.id)
             val now = System.currentTimeMillis()
             val first = syncMeta?.remoteExists != true
@@ -56,10 +71,9 @@
             if (first) client.createRecord(collectionOf(entityName), body) else client.updateRecord(collectionOf(entityName), record.id, body)
             store.upsertMeta(SyncMeta(entityName, record.id, true, false, now, syncMeta?.deletedAt ?: 0L))
         }
-        return items.size
     }
 
-    private suspend fun pushFile(file: PendingFile) = withContext(NonCancellable) {
+    private suspend fun pushFile(file: PendingFile, failures: MutableList<Exception>) = send(failures) {
         val author = client.userId()
         val syncMeta = store.getMeta(FILE, file.id)
         val now = System.currentTimeMillis()
@@ -71,8 +85,8 @@
     }
 
     /** A deletion the server has the record of is sent as an update of the record setting deleted_at. */
-    private suspend fun pushDeletions() {
-        for (meta in store.pendingDeletions()) withContext(NonCancellable) {
+    private suspend fun pushDeletions(failures: MutableList<Exception>) {
+        for (meta in store.pendingDeletions()) send(failures) {
             val now = System.currentTimeMillis()
             if (meta.remoteExists) {
                 val body = JsonObject(mapOf(
@@ -85,11 +99,12 @@
         }
     }
 
-    private suspend fun pull(entity: String) {
+    private suspend fun pull(entity: String, failures: MutableList<Exception>) {
         val collection = collectionOf(entity)
         val since = preferences.lastPulled(collection)
         val filter = "user = @request.auth.id" + (since?.let { " && updated > \"$it\"" } ?: "")
-        for (record in client.listRecords(collection, filter)) {
+        val failedBefore = failures.size
+        for (record in client.listRecords(collection, filter)) attempt(failures) {
             // The id, change time and deletion of every record are read as a file record's are.
             val pulled = with(AppUtils) { record.toLocalRecord() }
             val id = pulled.id
@@ -100,9 +115,36 @@
             if (id.isNotEmpty() && (local == null || (!local.dirty && updatedAt > local.clientUpdatedAt))) {
                 store.savePulled(RecordSnapshot(entity, id, updatedAt, deleted, record))
                 store.upsertMeta(SyncMeta(entity, id, true, false, updatedAt, if (deleted) updatedAt else 0L))
+            } else if (local != null && local.dirty && !local.remoteExists) {
+                // The server has it although its creation seemed to fail: the next sync sends an update.
+                store.upsertMeta(SyncMeta(entity, id, true, true, local.clientUpdatedAt, local.deletedAt))
             }
-            if (updated.isNotEmpty()) preferences.setLastPulled(collection, updated)
+            // Never moves past a record that failed, so that the next pull lists it again.
+            if (updated.isNotEmpty() && failures.size == failedBefore) preferences.setLastPulled(collection, updated)
         }
+    }
+
+    /** Runs [step], the sending of one item, to its end even when the sync is stopped; see [attempt]. */
+    private suspend fun send(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        attempt(failures) { withContext(NonCancellable) { step() } }
+    }
+
+    /** Runs [step] and adds its failure, if any, to [failures], so that what follows still gets its turn. */
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures], if any, with the others suppressed in it. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        for (other in failures.drop(1)) first.addSuppressed(other)
+        throw first
     }
 
     companion object {
